The proxy GET tests read the stand-in's log from the start of the whole run, so several of their checks can be satisfied, or broken, by lines that earlier tests left behind. The tracking test, for instance, would still pass if its own requests never reached the content endpoint, as long as some earlier test's GET of file.txt did. A refused POST is also never checked for leaking through to the stand-in. Each check about the stand-in's log should look only at what the request under test produced, so that the tests actually prove the behaviour they describe.

The stand-in writes every request it receives to one log file, and `standInOutput` reads that whole file. `count` filters the same whole file, and its comment admits that it includes lines from earlier tests. Since the Quarkus test resource is shared by every test in the run, whatever one test sends leaves lines that every later test sees. That makes several of the current assertions weaker than they look.

The clearest case is `trackingFollowsTheUserNameSuffix`. It checks that some line starts with "GET /api/content/generic-http/remote/" and contains "file.txt". `getReturnsRemoteBytesAndCreatesTheStoreOnce` and `headAnswersHeadersWithoutBody` both request /file.txt, so if either of them runs first, that check passes even when the tracking test's own two requests never reach the content endpoint. The `noneMatch` on "tracked build-2" has the opposite problem: it would fail if any other test ever tracked a build-2, even though this test is behaving correctly. Both checks should only look at the lines written after the test starts sending.

The fix that follows from the code is to take a mark, the number of log lines present just before a request, and then examine only the lines after that mark. I want two small helpers. `mark()` returns `standInOutput().size()`. `standInOutputSince( mark )` returns the tail of the log as a `subList`, with the start clamped by `Math.min` so that an odd mark can never throw. `count` gets an overload that takes a mark, and the existing one-argument `count` delegates to it with 0, so its result is unchanged. `standInOutput` keeps its name and signature, because another test class calls `ProxyGetTest.standInOutput().stream()` and must get the full log exactly as it does today.

I considered truncating the log before each test instead. That would break the other class that reads the full output, and it would depend on how the stand-in writes its file, which I would rather not assume. Diffing against a line count only requires that the log is append-only, and that is already what these tests rely on.

In the tracking test, the mark is taken before the build-1+tracking request, and all three existing checks then run against `standInOutputSince( before )`. Two examples show the difference. Suppose an earlier test fetched /file.txt and the tracking test's requests never reach the content endpoint. Today the GET check still finds the old line and passes. With the mark it sees only the new lines, finds no content GET, and fails. Now suppose some other test had produced "tracked build-2 …". Today the `noneMatch` fails for a reason unrelated to this test. With the mark that earlier line is outside the window. I also want to pin down that the suffix really is dropped, and not merely that a dropped form appears next to the raw one. So I add a `noneMatch` for lines starting with "tracked build-1+". I give each of these assertions the joined window as its message, so a failure shows exactly what the two requests produced.

In the store-reuse test, the existing `created >= 1` check and the equality check stay as they are. Whether this test or an earlier one created the store is legitimately run-dependent, and the comment already says so. What I can sharpen is the first GET itself. With a mark taken before it, `count( "POST /api/admin/stores/generic-http/remote ", beforeFirst )` must be at most 1. A single request may create the store once, or not at all if it already exists, but never twice. The current code cannot express that, because the total it sees already includes every earlier creation.

In the error test, the POST is expected to be refused with 405 by the proxy itself. Nothing currently checks that the refusal happens before anything is forwarded. With a mark taken after the 404 GET and before the POST, I assert that no line starting with "GET /api/content/" appears in that window. I use `assertEquals( 0L, … )` so that it matches the `long` returned by `count`. I put the mark after the 404 request on purpose. That request does legitimately reach the content endpoint for missing.txt, and it would otherwise fall inside the window.

There are a few edge cases. The stand-in probably logs a request before it answers, so by the time `send` returns, the line is in the file and a mark taken afterwards will not catch a late line from the previous request. If that ever stopped being true, a late line from the previous request could fall inside a window, satisfying a positive check or breaking a negative one. The `Math.min` clamp covers a mark larger than the current size, which could only happen if the file were rewritten. Then the window is empty and a positive check fails visibly rather than throwing from `subList`. I leave the unreachable-port case alone: whether the proxy goes through the stand-in for it is not something these lines decide, and its 502 check is already specific to that request.

The HEAD test does not read the log, so it needs no change. No assertion is dropped or loosened anywhere. The one-argument `count` still returns the same totals, so the store-reuse equality behaves exactly as before. Every other check now either looks at a narrower window or is new.

@@ -29,17 +29,40 @@
         return Files.readAllLines( Path.of( ConfigProvider.getConfig().getValue( "test.stand-in-log", String.class ) ) );
     }
 
+    static int mark() throws IOException
+    {
+        // The log is shared by every test in the run; a mark taken before a request lets a test
+        // look only at what that request produced.
+        return standInOutput().size();
+    }
+
+    static List<String> standInOutputSince( int mark ) throws IOException
+    {
+        List<String> output = standInOutput();
+        return output.subList( Math.min( mark, output.size() ), output.size() );
+    }
+
     static long count( String prefix ) throws IOException
     {
         // Counts all log lines starting with prefix, including those from earlier tests.
-        return standInOutput().stream().filter( line -> line.startsWith( prefix ) ).count();
+        return count( prefix, 0 );
+    }
+
+    static long count( String prefix, int mark ) throws IOException
+    {
+        // Counts the log lines starting with prefix that were written after mark.
+        return standInOutputSince( mark ).stream().filter( line -> line.startsWith( prefix ) ).count();
     }
 
     @Test
     void getReturnsRemoteBytesAndCreatesTheStoreOnce() throws IOException
     {
+        int beforeFirst = mark();
         String first = send( "GET", remoteUrl( "/file.txt" ), basic( "build-7", "pw" ) );
         assertTrue( first.startsWith( "HTTP/1.1 200 " ), first );
+        // A single request may create the store once, or not at all if it already exists.
+        assertTrue( count( "POST /api/admin/stores/generic-http/remote ", beforeFirst ) <= 1,
+                    String.join( "\n", standInOutputSince( beforeFirst ) ) );
         assertTrue( first.contains( "Content-Length: " + StandInResource.CONTENT.length() ), first );
         assertTrue( first.endsWith( "\r\n\r\n" + StandInResource.CONTENT ), first );
         // Taken after the first GET, so the store already exists; the second GET must add no
@@ -59,15 +82,22 @@
     {
         // build-1+tracking should yield a tracked line for build-1 with the suffix dropped, while
         // build-2 without the suffix must produce none.
+        // Only lines written after the mark count, so earlier tests can neither satisfy nor break
+        // these checks.
+        int before = mark();
         send( "GET", remoteUrl( "/file.txt" ), basic( "build-1+tracking", "pw" ) );
         send( "GET", remoteUrl( "/file.txt?plain" ), basic( "build-2", "pw" ) );
 
-        List<String> output = standInOutput();
+        List<String> output = standInOutputSince( before );
         assertTrue( output.stream().anyMatch( line -> line.startsWith( "tracked build-1 generic-http/remote/" ) ),
                     String.join( "\n", output ) );
-        assertTrue( output.stream().noneMatch( line -> line.startsWith( "tracked build-2" ) ) );
+        // The raw user name with its suffix must never reach the stand-in.
+        assertTrue( output.stream().noneMatch( line -> line.startsWith( "tracked build-1+" ) ),
+                    String.join( "\n", output ) );
+        assertTrue( output.stream().noneMatch( line -> line.startsWith( "tracked build-2" ) ),
+                    String.join( "\n", output ) );
         assertTrue( output.stream().anyMatch( line -> line.startsWith( "GET /api/content/generic-http/remote/" )
-                && line.contains( "file.txt" ) ) );
+                && line.contains( "file.txt" ) ), String.join( "\n", output ) );
     }
 
     @Test
@@ -86,7 +116,11 @@
     {
         // The remote's 404 is passed on, and POST is answered with 405.
         assertTrue( send( "GET", remoteUrl( "/missing.txt" ), basic( "u", "p" ) ).startsWith( "HTTP/1.1 404 " ) );
+        int beforePost = mark();
         assertTrue( send( "POST", remoteUrl( "/file.txt" ), basic( "u", "p" ) ).startsWith( "HTTP/1.1 405 " ) );
+        // A refused POST must not be turned into a content fetch at the stand-in.
+        assertEquals( 0L, count( "GET /api/content/", beforePost ),
+                      String.join( "\n", standInOutputSince( beforePost ) ) );
         // freePort returns a port that was just released, so nothing listens there and the proxy
         // must answer 502.
         String unreachable = send( "GET", "http://localhost:" + StandInResource.freePort() + "/file.txt",
